The birthday picker always opens on 1990-01-01, even when the profile already holds a birthday. Someone who only wants to correct the day has to set the year and month again, and confirming without noticing replaces a correct birthday with a wrong one. The picker should open on the stored birthday, and on 1990-01-01 only when there is no usable one.

onYearMonthDayPicker passes the literals 1990, 1, 1 to setSelectedItem, so the starting position of the wheels has nothing to do with the profile. When the user confirms, the listener sends whatever the wheels hold through changeInfo(1, "$year-$month-$day"). Every visit after the first therefore starts from a date that is not the user's, and a quick confirmation submits that date as the new birthday.

The profile is at hand in Constants.sLoginbean, and its birthday should normally have the hyphenated form that the listener sends, because changeInfo probably stores the same string after a successful request. Reading the birthday back from there is better than remembering the last pick in a field of the view model. Such a field would be empty in a fresh instance, and it would also hold a date whose request had failed. I read the bean each time the picker opens, so the picker follows the current profile.

With a stored birthday of 1985-07-12, the present code opens on 1990-01-01, and confirming at once sends that date. With the new code the three parts parse to 1985, 7 and 12, setSelectedItem receives them, and confirming at once sends the user's own date again. A zero-padded value such as 1990-05-20 gives 1990, 5 and 20, because toIntOrNull accepts the leading zero. With an empty birthday, splitting gives one part instead of three, so the picker still opens on 1990-01-01.

The stored text may come from the server, so I do not assume that it is a date the wheels can show. The picker covers 1950 to 2005, and I do not want to pass setSelectedItem a value that its wheels may not contain. A birthday in 2010, a value like 0000-00-00, a date with a time appended and an impossible day such as 2001-02-29 all fall back to 1990-01-01. The day check needs the real length of the month, which GregorianCalendar provides. I avoid java.time because the minimum Android version the app supports would have to be checked first. I prefer the fallback to moving the date to the nearest allowed one, since an adjusted date could pass for the user's own. The year bounds now serve both the picker's range and this check, so I keep them in one IntRange to stop the two from drifting apart.

The selectable range and the string sent on confirmation stay as they are. Tests should pin down the starting date for a null bean, an empty birthday, 1985-07-12, 1950-01-01 and 2005-12-31 as the outer limits, 2010-01-01, and both 2000-02-29 and 2001-02-29, of which only the first is a real date. The remaining check is on a device: save a birthday, reopen the picker and see that the wheels rest on it.

@@ -42,6 +42,8 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -128,18 +130,20 @@
      * @param activity
      */
     fun onYearMonthDayPicker(activity: Activity) {
-        // Birthdays can be picked from 1950-01-01 to 2005-12-31, and the wheels start at
-        // 1990-01-01.
+        // Birthdays can be picked from 1950-01-01 to 2005-12-31, and the wheels start at the
+        // stored birthday, or at 1990-01-01 if there is no usable one.
+        val years = 1950..2005
+        val (startYear, startMonth, startDay) = initialBirthday(years)
         val picker = DatePicker(activity)
         picker.setTopPadding(15)
-        picker.setRangeStart(1950, 1, 1)
-        picker.setRangeEnd(2005, 12, 31)
-        picker.setSelectedItem(1990, 1, 1)
+        picker.setRangeStart(years.first, 1, 1)
+        picker.setRangeEnd(years.last, 12, 31)
+        picker.setSelectedItem(startYear, startMonth, startDay)
         picker.setWeightEnable(true)
         picker.setGravity(Gravity.BOTTOM)
         picker.setLineColor(Color.BLACK)//线颜色
         // The picker's strings are joined with hyphens, e.g. 1990, 05, 20 becomes 1990-05-20, and
-        // sent as type 1.
+        // sent as type 1. initialBirthday reads the same form back.
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
                 changeInfo(1, "$year-$month-$day")
@@ -162,6 +166,21 @@
 
         })
         picker.show()
+    }
+
+    /**
+     * Year, month and day of the stored birthday, or 1990, 1, 1 if it is missing, is not a real
+     * year-month-day date or its year is outside years.
+     */
+    private fun initialBirthday(years: IntRange): Triple<Int, Int, Int> {
+        val fallback = Triple(1990, 1, 1)
+        val parts = (Constants.sLoginbean?.birthday?:"").split("-")
+        if (parts.size != 3) return fallback
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return fallback }
+        if (year !in years || month !in 1..12) return fallback
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else fallback
     }
 
     /**
